A screen that schedules the profile load through enqueue hears back only when the load fails with a message. Success, cancellation and a failure caused by an unavailable result all pass in silence, so a caller cannot tell a finished load from one still running, for example to hide a progress indicator. Let callers optionally learn how the load they observe ended, with an unavailable result distinguishable from other failures. Existing calls must compile unchanged, and the failure message callback must behave as it does today. A call whose observed id never gets any work may stay silent, as now, but this should be documented.

The only thing enqueue passes back to its caller, apart from the request id, is onSyncFailed. The observer calls it when the state is FAILED and the output data holds a string under DataKey.ERROR_MSG. For every other ending, the observer sees that state.isFinished is true, removes itself and tells nobody. The information is already there at that moment, and it is simply dropped.

The most awkward case is ApiResult.PinResult.Unavailable. doWork turns it into a failure whose error is null, so the observer finds no string and skips onSyncFailed. From the caller's side this looks exactly like success, and also exactly like a load that is still running. A screen that wants to stop a progress indicator, or to continue with older profile data, has nothing to react to.

I could make onSyncFailed fire for Unavailable with some fallback text. That would change what present callers get, and the code comments treat the silence there as known behaviour. An existing screen could start showing an error it never showed before. I therefore leave onSyncFailed alone and add a second, optional callback, onSyncFinished, which reports every finished state of the observed work.

A plain callback without arguments would cover the progress indicator, but the caller would still be unable to separate success from an unavailable result. Passing WorkInfo itself would push knowledge of the output keys into each screen. A small sealed class, SyncOutcome, fits better. It has Succeeded, Unavailable, Cancelled and Failed, where Failed carries the stored message, and a caller can handle all four in a when expression.

The observer cannot recognise Unavailable from a missing message alone. If execute throws, WorkManager probably marks the work as FAILED with empty output data, and that also leaves the message null. So doWork has to record the reason explicitly. I add a boolean under KEY_UNAVAILABLE next to the message and compute it with the same type check that already selects the null message. The ERROR_MSG entry keeps its present value in both branches. The new key is private to the worker, because only doWork writes it and only the mapping reads it.

Failed.message is nullable for that same reason. A failure without the flag and without a string is still a failure, and hiding it would recreate the gap I am closing. Work that finished before this key existed also has no flag, so if a caller observes such an id, an old Unavailable result comes out as Failed with a null message. That is less precise but not wrong.

The mapping goes into a private extension, toSyncOutcome, which returns null for any state other than SUCCEEDED, FAILED and CANCELLED. Those three are the states for which isFinished is true, so a non-null outcome can replace the isFinished check in the observer. A null WorkInfo also yields no outcome because of the safe call, so the observer keeps waiting in that case, just as it does under the present condition.

The order inside the observer matters. onSyncFailed still runs first, while the observer is attached, as it does today. After that I remove the observers and only then call onSyncFinished. removeObservers drops every observer this owner has on the LiveData, so if a caller schedules or observes again from inside onSyncFinished, a removal that came afterwards could discard the observer it had just registered.

Take an Unavailable result first. Today the output holds a null ERROR_MSG, the state is FAILED, getString returns null, and the caller hears nothing. With the change, the output also holds true under KEY_UNAVAILABLE, onSyncFailed still stays silent, and onSyncFinished receives SyncOutcome.Unavailable. Now take a failure whose resolved message is "No connection". Today onSyncFailed receives "No connection" and nothing else happens. With the change it receives the same string, and onSyncFinished then receives Failed with "No connection" as its message. For a SUCCEEDED state the caller gets Succeeded where it now gets nothing.

For compatibility, the new parameter goes last and defaults to an empty lambda. AuthActivity, SplashActivity and several fragments call enqueue, and AuthActivity keeps the returned id, so neither the order of the existing parameters nor the return value may move. With the parameter at the end, both positional and named calls still resolve as before. A caller that passes no lifecycleOwner gets no report, because observation depends on that owner, and the KDoc should say so.

One limit remains. If unfinished work with the same name keeps the new request from being added, the id of that request never gets a WorkInfo and the observer receives only null. I cannot treat null as an ending, because a null may also arrive before the request has been stored. Observing by unique name would solve this, but it would also start delivering onSyncFailed for work that a caller does not hear about today. The uuid parameter already lets a caller watch the earlier work, so I document the limit in the KDoc and leave the choice of observed id as it is.

Tests should pin down the outcome for each ending: Succeeded, Unavailable, Failed with its message, Failed with null when the output is empty, and Cancelled. They should also check that an enqueued or running state reports nothing, that Unavailable still does not call onSyncFailed, and that a failure with a message calls onSyncFailed before onSyncFinished. A last case should observe the same id again from inside onSyncFinished and confirm that the new observer survives. On the worker side, one test can check that doWork sets the flag to true for Unavailable and to false for any other error.

@@ -3,8 +3,8 @@
  * work and reports failures. doWork maps the use case's ApiResult to success, or to failure with
  * an optional message under DataKey.ERROR_MSG. enqueue schedules the work as unique work that
  * needs a network connection. It can then watch the work's WorkInfo through a LifecycleOwner and
- * pass any failure message to a callback. Observation stops once the work reaches a finished
- * state.
+ * pass any failure message to one callback, and the way the work ended to another as a
+ * SyncOutcome. Observation stops once the work reaches a finished state.
  */
 package d2.android.apps.wog.mvi_wog.presentation.service.start_up
 
@@ -42,7 +42,7 @@
                         // An unavailable result fails without an error message
                         if (loadResult is ApiResult.PinResult.Unavailable) {
                             // With no message, the enqueue observer skips onSyncFailed even though
-                            // the work failed.
+                            // the work failed. KEY_UNAVAILABLE lets onSyncFinished report it.
                             null
                         } else {
                             loadResult.error!!.message.resolve(context)
@@ -50,6 +50,10 @@
                             .let { error ->
                                 Data.Builder()
                                     .putString(DataKey.ERROR_MSG.key, error)
+                                    .putBoolean(
+                                        KEY_UNAVAILABLE,
+                                        loadResult is ApiResult.PinResult.Unavailable
+                                    )
                                     .build()
                             }
                     )
@@ -57,16 +61,38 @@
             }
     }
 
+    /** How the observed work ended. */
+    sealed class SyncOutcome {
+        object Succeeded : SyncOutcome()
+
+        /** The load failed with an unavailable result, which carries no message. */
+        object Unavailable : SyncOutcome()
+
+        /** Any other failure. message is null when the work stored none. */
+        class Failed(val message: String?) : SyncOutcome()
+
+        object Cancelled : SyncOutcome()
+    }
+
     companion object {
+        // Output flag that tells an unavailable result from other failures without a message
+        private const val KEY_UNAVAILABLE = "SYNC_UNAVAILABLE"
+
         /**
          * Returns the id of the newly built request even when uuid is given. uuid only picks which
          * work is observed, so a caller can keep watching an id from an earlier call.
+         *
+         * onSyncFinished is called once the observed work has finished, whatever the outcome, and
+         * after onSyncFailed if that is called too. Both need a lifecycleOwner. When unfinished
+         * work keeps the new request from being added, the new id has no WorkInfo and neither
+         * callback is called, unless uuid names the earlier work.
          */
         fun enqueue(
             workManager: WorkManager,
             lifecycleOwner: LifecycleOwner? = null,
             onSyncFailed: (String) -> Unit = {},
-            uuid: UUID? = null
+            uuid: UUID? = null,
+            onSyncFinished: (SyncOutcome) -> Unit = {}
         ): UUID {
             val workRequest =
                 OneTimeWorkRequestBuilder<LoadAndCacheUserProfileInfoWorker>()
@@ -93,22 +119,38 @@
                 workInfoLiveData.observe(lifecycleOwner, { workInfo ->
                     if (workInfo?.state == WorkInfo.State.FAILED) {
                         // A failure with no stored message, such as the Unavailable case, does not
-                        // invoke onSyncFailed.
+                        // invoke onSyncFailed. onSyncFinished still reports it.
                         workInfo.outputData.getString(DataKey.ERROR_MSG.key)?.let {
                             onSyncFailed(it)
                         }
                     }
                     // Stop observing once the work has finished
-                    if (workInfo?.state?.isFinished == true) {
-                        // isFinished is true for SUCCEEDED, FAILED and CANCELLED. Removing the
+                    workInfo?.toSyncOutcome()?.let { outcome ->
+                        // There is an outcome for SUCCEEDED, FAILED and CANCELLED. Removing the
                         // observers here keeps later emissions from reaching this callback, and it
                         // also drops any other observers this owner has on the same LiveData.
                         workInfoLiveData.removeObservers(lifecycleOwner)
+                        // Called last, so that an observer added by the callback is not removed
+                        onSyncFinished(outcome)
                     }
                 })
             }
 
             return workRequest.id
         }
+
+        /** Returns null while the work has not finished. */
+        private fun WorkInfo.toSyncOutcome(): SyncOutcome? =
+            when (state) {
+                WorkInfo.State.SUCCEEDED -> SyncOutcome.Succeeded
+                WorkInfo.State.FAILED ->
+                    if (outputData.getBoolean(KEY_UNAVAILABLE, false)) {
+                        SyncOutcome.Unavailable
+                    } else {
+                        SyncOutcome.Failed(outputData.getString(DataKey.ERROR_MSG.key))
+                    }
+                WorkInfo.State.CANCELLED -> SyncOutcome.Cancelled
+                else -> null
+            }
     }
 }
